The loan calculator only lets people pick the repayment term and the annual rate from fixed lists. Someone with an 18-year loan, or a bank rate of 3.1%, cannot get a result for their own mortgage and has to settle for the nearest entry. Please let users enter their own term and rate alongside the existing choices. Accept whole years from 1 to 30 and rates from 0.1% to 20%. Anything else should be refused with a message while the user can still correct it, and cancelling must leave the current selection alone. The existing choices keep working as they do.

Both pickers work the same way today. A list of labels goes to DialogUtils.showLoanTypeDialog, and the callback gets back the label that was tapped, shows it in the field and cuts the number out of the text. The label is therefore both what the user reads and the only source of the value, so a number that is not written into one of those labels can never be reached from this screen.

That is a real limit for a mortgage calculator. The terms move in steps of five, such as 15, 20, 25 and 30 years, and the rates are 3.25%, 3.575% and 3.9%. A loan with 18 years left falls between two entries, and a negotiated rate of 3.1% sits below the lowest one. The result is then computed for a loan the user does not have.

I could simply lengthen the lists, but that only moves the problem. Every year from 1 to 30 would make a long list, and rates have too many plausible values to enumerate at all. Turning the two fields into plain text inputs would change how the whole screen behaves and drop the convenient presets. Adding one last entry, 自定义, to each list keeps the presets where they are and gives everyone else a way in.

That entry cannot go through the existing parsing. The term callback takes the text up to 年, and the new label has no such character, so indexOf gives -1 and substring would throw. The rate callback looks for brackets that are not there either, and fails in the same way. So I check for the new entry first in each callback, open an input dialog and return from the lambda before the field text is touched. Because the return comes first, the field still shows the previous choice while the user is typing, and cancelling needs no undo step.

For the input itself I use the platform AlertDialog with an EditText inside. DialogUtils may have an input dialog of its own, but I would have to check that before relying on it, and the platform class is enough here. Both cases share one helper that takes a title, a hint, an input type and a function that says whether the text was accepted. The term and the rate differ only in those texts, the input type and how they parse, check, label and store the value, so that is all their own functions contain.

One detail of AlertDialog matters. A listener passed to setPositiveButton closes the dialog on every tap, even when the input is bad, and the user would have to go back through the list to try again. I pass null there and attach a click listener to the button once the dialog is showing. It dismisses only when the value has been accepted; otherwise it shows a toast and leaves the typed text in place. The toast reuses the hint, so the allowed range is stated before and after a mistake in the same words.

The bounds need some thought. Thirty years is already the longest preset, so I keep that as the ceiling and allow anything down to one whole year. For the rate I start at 0.1 instead of zero, because an equal-instalment formula probably divides by a term that becomes zero at a zero rate, and I do not want to hand the result screen such a value. The upper limit of 20 is generous for a mortgage and still catches a forgotten decimal point, such as 325 typed for 3.25. Both ends of each range are accepted.

Take 18 years. With the present lists the closest choices are 15年(180个月) and 20年(240个月), and no tap yields 18. With the new entry, typing 18 gives the integer 18, which is within range, so the field reads 18年(216个月) and setLoanYears receives 18. The label has the same shape as the presets, with the months worked out from the years. Typing 30 produces exactly the text of the existing preset, which is what I want. Typing 0 or 31 leaves both the field and the stored term untouched.

For the rate, tapping 基准利率(3.25%) today takes the text between the opening bracket and the percent sign, which is 3.25, and that path stays. Typing 3.1 in the new dialog parses to a Float, shows 自定义(3.1%) and passes the same number to setInterestRate. A whole number such as 4 is shown as 自定义(4.0%), because I print the parsed Float instead of the raw text. That is slightly less pretty, but it also tidies input such as 04, and the field always shows the value that is used.

Bad text has to be harmless too. An empty box, or a lone decimal point in the rate dialog, makes toIntOrNull or toFloatOrNull return null, and null is treated like an out-of-range number. The number input types keep letters out, and a length filter of six characters stops absurdly long entries while leaving room for a rate like 12.345. With the lower bound at 0.1, the printed rate never slips into scientific notation.

I put the range checks in the dialog functions and not in the setters, because only typed input is unbounded; the presets are known to be sound. Any other code that calls the setters directly goes on as before. The result screen probably works from the number of years and the rate without assuming multiples of five, but that should be checked once with a term such as 18. A Robolectric test already builds this activity, and nothing new runs during setup, so it should not be affected.

A test should pin down the parts that are easy to break. It should choose the new entry in each list and confirm that the field text is unchanged until a value is accepted. It should then check that 18 and 3.1 end up in the labels described above, that 1, 30, 0.1 and 20 are accepted, and that 0, 31, 20.5 and empty text keep the dialog open. Tapping one preset from each list, to see that its label still appears, covers the path that must not change.

@@ -2,12 +2,15 @@
  * Collects mortgage inputs and opens a result screen with them. Three fields hold the repayment
  * method, the term in years and the annual rate, and their defaults match the first option of each
  * selection dialog. Tapping a field opens a DialogUtils list, and its callback shows the chosen
- * label and parses it into the matching field through a setter. The start button checks that an
+ * label and parses it into the matching field through a setter. The last term and rate options ask
+ * for a typed value instead, which must be in range to be shown and stored. The start button checks that an
  * amount was entered, then passes the amount and the three fields to LoanResultLibActivity.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,7 +27,13 @@
 
 class NewLoanActivity : BaseActivity<BaseViewModel<*>, ActivityLoanNewBinding>() {
 
-    companion object
+    companion object {
+        private const val CUSTOM_OPTION = "自定义"
+        private const val MIN_LOAN_YEARS = 1
+        private const val MAX_LOAN_YEARS = 30
+        private const val MIN_INTEREST_RATE = 0.1f
+        private const val MAX_INTEREST_RATE = 20f
+    }
 
     // 定义成员变量
     private var equalPrincipal = true  // 跟踪还款方式
@@ -119,9 +128,14 @@
                 "20年(240个月)",
                 "25年(300个月)",
                 "30年(360个月)",
+                CUSTOM_OPTION,
             ),
             "还款年数"
         ) {
+            if (it == CUSTOM_OPTION) {
+                showCustomYearsDialog(text)
+                return@showLoanTypeDialog
+            }
             text?.text = it
             // 更新贷款年限
             val years = it.substring(0, it.indexOf("年"))
@@ -135,14 +149,84 @@
             listOf(
                 "基准利率(3.25%)",
                 "1.1倍(3.575%)",
-                "1.2倍(3.9%)"
+                "1.2倍(3.9%)",
+                CUSTOM_OPTION
             ),
             "贷款利率"
         ) {
+            if (it == CUSTOM_OPTION) {
+                showCustomRateDialog(text)
+                return@showLoanTypeDialog
+            }
             text?.text = it
             // 取括号内的利率数值，去掉末尾的 %
             val rateStr = it.substring(it.indexOf("(") + 1, it.lastIndexOf(")") - 1)
             setInterestRate(rateStr.toFloat())
+        }
+    }
+
+    private fun showCustomYearsDialog(text: TextView?) {
+        showCustomInputDialog(
+            "自定义年数",
+            "请输入${MIN_LOAN_YEARS}到${MAX_LOAN_YEARS}之间的整数年",
+            InputType.TYPE_CLASS_NUMBER
+        ) {
+            val years = it.toIntOrNull()
+            if (years != null && years in MIN_LOAN_YEARS..MAX_LOAN_YEARS) {
+                text?.text = "${years}年(${years * 12}个月)"
+                setLoanYears(years)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showCustomRateDialog(text: TextView?) {
+        showCustomInputDialog(
+            "自定义利率(%)",
+            "请输入${MIN_INTEREST_RATE}到${MAX_INTEREST_RATE}之间的利率",
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        ) {
+            val rate = it.toFloatOrNull()
+            if (rate != null && rate in MIN_INTEREST_RATE..MAX_INTEREST_RATE) {
+                text?.text = "${CUSTOM_OPTION}(${rate}%)"
+                setInterestRate(rate)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Asks for a typed value. The dialog closes only when onInput accepts the text or the user
+     * cancels; a refused text shows the hint again as a toast.
+     */
+    private fun showCustomInputDialog(
+        title: String,
+        hint: String,
+        inputType: Int,
+        onInput: (String) -> Boolean
+    ) {
+        val input = EditText(this)
+        input.hint = hint
+        input.inputType = inputType
+        input.filters = arrayOf(InputFilter.LengthFilter(6))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show(), since a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onInput(input.text.toString())) {
+                dialog.dismiss()
+            } else {
+                ToastUtils.showToast(hint)
+            }
         }
     }
 
